The message processor caps listener command threads at a fixed 1024, written straight into the code. Installations with slow listeners, or with few resources, cannot lower the cap. Deployments that handle their own throttling cannot lift it either. The count check and the bookkeeping for a new thread also run outside the lock that guards the thread list, while the running-thread count can prune that list from another thread. The cap should be settable when the processor is created and changeable later, and a negative value should remove it. The default must stay exactly as today, and the cap must be enforced reliably.

Today `processCmd` hands each accepting listener's command to `runThread`. That method prunes dead entries from `processThread` inside a `synchronized (processThread)` block. It then leaves the block, checks `processThread.size() <= 1024`, and adds and starts the thread without holding any lock. The number 1024 appears only in that comparison and in the class and method comments. Nobody using the processor can change it.

There are two problems. The first is the missing option. How many listener threads may run at once depends on what the listeners do and on the machine. A listener that blocks on hardware may need a much smaller cap so that it cannot pile up hundreds of threads. A setup that already throttles on its own may want no cap at all. The second problem is that the size check and the `add` happen outside the lock. The server calls `runningCommandThread()`, which removes entries from the same `ArrayList` while holding the lock, and that call probably comes from a thread other than the processor's. An unsynchronized `add` racing a synchronized `remove` on an `ArrayList` is not safe. A limit that can be tuned is only worth having if the count it compares against is consistent. So the check, the add and the start all have to move inside the synchronized block.

I keep the existing semantics of the comparison rather than redefining the cap. A new thread starts when the tracked count, after pruning, is at most the limit. With the default of 1024, 1024 live tracked threads still let a new one start, and 1025 refuse it, exactly as now. Redefining the cap as a strict maximum would shift the default by one, and callers would notice that. I document the rule as it is instead, and I extend the javadoc of `runThread` to cover the limit.

For the option itself I add a public constant `DEFAULT_COMMAND_THREAD_LIMIT` with the value 1024. I add a field `commandThreadLimit`, initialised through the constructor, and a getter and setter pair. The existing constructor `FieldNetMessageProcessor(server)` stays and delegates to a new two-argument constructor with the default. The server creates the processor with `new FieldNetMessageProcessor(this)`, so that call keeps compiling and keeps today's cap. The field is `volatile` because the setter will usually run on a different thread from the processor loop. `runThread` reads it once into a local, so a single decision never sees two different values.

A negative limit means no cap. I prefer that to a separate boolean, because one value then fully describes the policy and the check stays a single condition: `limit < 0 || processThread.size() <= limit`. Zero is legal and follows the same rule. One thread may be tracked at a time, because a new one starts only when none are tracked. I say this in the setter's javadoc so nobody reads 0 as "disabled".

Lowering the limit at runtime does not stop threads that are already running; a listener's `commandArrived` cannot be cancelled safely from here. New commands are refused, and logged with the existing "Command threads over limit" text, until enough threads finish and get pruned. Raising the limit takes effect on the next command. The log text and log level in `processCmd` stay unchanged. Its comment, "when the cap is hit, that listener's command is only logged", stays true.

Starting the thread while holding the `processThread` monitor is fine. `Thread.start()` does not run the body on the caller's thread, and the command body never touches `processThread`, so nothing can deadlock. `runningCommandThread()` keeps its own pruning and locking as they are. Both now agree on the same guarded list.

Some examples. With the default, 1024 alive tracked threads and one more accepting listener: the present code starts it, since 1024 <= 1024, and so does the new code. With 1025 alive, both refuse it and log. With a limit of 16 set through the setter, 16 alive start a 17th, and 17 alive refuse the next. With the limit set to -1 and 5000 alive, the new code starts the thread where the present code would refuse it. The class header comment, which speaks of "a cap of about 1024 entries", has to say that 1024 is only the default, that the cap can be changed, and that a negative value removes it.

A test should pin down several things. The default constructor reports 1024 from the getter. The two-argument constructor and the setter both take effect. A processor with limit 1 whose two listeners block on a latch starts two threads, because the second start happens while only one is tracked, and refuses the third while both stay alive. It then accepts again once the latch is released and the threads end. With a negative limit, no refusal happens. Since `runThread` is private, the test can drive it through `processCmd` with listeners that accept a command, and count calls to `commandArrived`.

Nothing else in the file has to change. The message loop, the ACK and NAK handling and the result thread, which stays untracked and uncapped as before, are untouched.

@@ -5,7 +5,8 @@
  * on separate threads, while ACKs and NAKs close out the member's pending sent message through a
  * response job. Messages from unknown hosts are logged and, unless they are pings, ping replies,
  * ACKs or NAKs, answered with a non-registered-member NAK. Listener command threads are tracked in
- * a shared list with a cap of about 1024 entries.
+ * a shared list with a cap that is 1024 by default; it can be set when the processor is created
+ * or changed later, and a negative cap removes the limit.
  */
 package dksh.fieldnet;
 
@@ -34,14 +35,31 @@
 	 */
 	protected final ArrayList<Thread> processThread = new ArrayList<Thread>();
 	/**
+	 * Default cap on tracked listener command threads.
+	 */
+	public static final int DEFAULT_COMMAND_THREAD_LIMIT = 1024;
+	/**
+	 * A new listener command thread starts only while at most this many are tracked after
+	 * pruning; a negative value means no cap. Read once per start decision.
+	 */
+	private volatile int commandThreadLimit;
+	/**
 	 * Stops the run loop, together with the server's own kill flag.
 	 */
 	protected boolean killed = false;
 	
 	/** Create an instance of {@link dksh.fieldnet.FieldNetMessageProcessor} */
 	public FieldNetMessageProcessor (final FieldNetServer server) {
+		this(server, DEFAULT_COMMAND_THREAD_LIMIT);
+	}
+	/**
+	 * Create an instance of {@link dksh.fieldnet.FieldNetMessageProcessor} with the given cap on
+	 * listener command threads; a negative cap means no limit.
+	 */
+	public FieldNetMessageProcessor (final FieldNetServer server, final int commandThreadLimit) {
 		super ("Message Processing on " + server.usePort);
 		this.server = server;
+		this.commandThreadLimit = commandThreadLimit;
 	}
 	protected void addMessage (FieldNetMessage message) {
 		synchronized (inBuffer) {
@@ -98,8 +116,24 @@
 		}
 	}
 	/**
-	 * Prunes dead threads, then starts and records the given thread only while 1024 or fewer are
-	 * tracked; otherwise it returns false without starting it.
+	 * Returns the cap on tracked listener command threads; negative means no cap.
+	 */
+	public int getCommandThreadLimit () {
+		return commandThreadLimit;
+	}
+	/**
+	 * Sets the cap on tracked listener command threads. A new thread starts only while at most
+	 * this many are tracked, so 0 still allows one at a time; a negative value removes the cap.
+	 * Threads already running are never stopped; lowering the cap only refuses new ones until
+	 * enough have finished.
+	 */
+	public void setCommandThreadLimit (int limit) {
+		commandThreadLimit = limit;
+	}
+	/**
+	 * Prunes dead threads, then starts and records the given thread only while no more than the
+	 * command thread limit (1024 by default) are tracked, or always when the limit is negative;
+	 * otherwise it returns false without starting it. The whole decision holds the list's lock.
 	 */
 	private boolean runThread (Thread thread) {
 		synchronized (processThread) {
@@ -109,13 +143,14 @@
 				i --;
 			}
 			processThread.trimToSize();
-		}
-		if (processThread.size() <= 1024) {
-			processThread.add(thread);
-			thread.start();
-			return true;
-		}
-		else return false;
+			int limit = commandThreadLimit;
+			if (limit < 0 || processThread.size() <= limit) {
+				processThread.add(thread);
+				thread.start();
+				return true;
+			}
+			else return false;
+		}
 	}
 	
 	/**
